Deleting a folder from the media list only works when it holds plain files. If it holds a subfolder with anything in it, that subfolder stays, so the folder itself stays too and reappears after reload. Folders should be deleted with everything inside them, at any depth.

When the chosen entry is a directory, onClick lists its children and calls f.delete() on each one, then calls file.delete() on the folder. Both branches do this, whether or not hasRegularFiles is set. File.delete refuses to remove a directory that is not empty. So a child that is itself a non-empty folder survives its f.delete(). The outer file.delete() then fails quietly as well. Take a folder x holding a.jpg and sub/b.jpg. Today a.jpg is removed, but sub, b.jpg and x all remain. The entry is still dropped from filePaths and loadDirectory(parent) runs, so x probably shows up again in the list. In the non-regular branch the path record for x is deleted from the database even though the folder is still on disk.

I want children removed recursively, so that a folder's contents go before the folder does. The smallest change that serves both branches is a private static helper, deleteRecursively. If its argument is a directory, it walks the directory's children and calls itself on each, then deletes the argument. Both loops call this helper in place of f.delete(). I could fold the whole exists/isDirectory block into the helper and call it once per branch. But keeping the loops and changing only what they call on each child keeps the change small. The top-level flow stays exactly as it is. A plain child file goes through the helper with the same single delete() as today.

Inside the helper I check the listFiles() result for null before iterating. That matters once we descend into arbitrary subfolders, where an unreadable directory returns null. Where that happens the helper just attempts the delete, which fails as it would today. The header comment says only direct entries are deleted first, so it has to describe the deeper deletion. Nothing visible to callers changes. The constructor and onClick keep their signatures, and MediaFileActivity still builds the listener the same way.

A test should build x/a.jpg and x/sub/b.jpg, confirm the dialog, and check that x no longer exists. With the new lines, b.jpg goes before sub, and sub and a.jpg both go before x. A folder holding only plain files should still be removed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button listener for MediaFileActivity's delete dialog. It deletes the file or folder at
  * the chosen list position, then reloads the folder that held it so the list shows the change. For
- * a folder, its direct entries are deleted first, because File.delete does not remove a folder
- * that still has contents. When the list shows folders rather than plain files, the image or video
- * path record with the entry's name is also deleted, chosen by the activity's mode.
+ * a folder, all its entries are deleted first, nested subfolders down to any depth included,
+ * because File.delete does not remove a folder that still has contents. When the list shows
+ * folders rather than plain files, the image or video path record with the entry's name is also
+ * deleted, chosen by the activity's mode.
  */
 package com.jallevan.newipc.sevenlinks.function;
 
@@ -51,7 +52,7 @@
 					files = file.listFiles();
 					for(File f:files)
 					{
-						f.delete();
+						deleteRecursively(f);
 					}
 				}
 				file.delete();
@@ -73,7 +74,7 @@
 					files = file.listFiles();
 					for(File f:files)
 					{
-						f.delete();
+						deleteRecursively(f);
 					}
 				}
 				file.delete();
@@ -98,5 +99,22 @@
 		}
 		dialog.dismiss();
 	}
+	
+	// Deletes a file, or a folder after everything inside it, so nested folders do not block it.
+	private static void deleteRecursively(final File file)
+	{
+		if(file.isDirectory())
+		{
+			final File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(File child:children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 
 }
